Comparing two pass detail states does more work than it needs to when they show different sections. Passes of different kinds leave out different parts, such as the validity text or the trip history card, yet equality works through the sub-states in declaration order and only notices the missing part once it gets there. By then it may have fully compared equal pass info and more. States that do not have the same sections should be found unequal without comparing any sub-state's contents. Equality results must stay exactly as they are, and construction must keep accepting null for every part.

PassDetailUIState groups five sub-states, any of which may be null, and its equality is a chain of Intrinsics.areEqual calls in declaration order that stops at the first mismatch. The order is what costs us here. The first call is on passInfoUIState, and if both sides hold equal but separately built pass info, that comparison has to run to the end before anything else is looked at. A null that sits on one side only, further down the chain, is the cheapest difference there is, but it is found only when its turn comes.

This matters because missing sections are normal for this class. The mapper builds states with all five parts, states without the trip history card, and states without both the validity text and the trip history card. Equality on a screen state is probably the operation that runs most often on it, since UI state holders usually compare the new value with the old one before publishing it. I take that as the hot path, though how often it runs on this screen still has to be checked.

The idea is to settle the question of which sections exist before asking what is in them. The fields are final, so the answer is fixed at construction. I record it there as a small integer with one bit per sub-state: 1 for pass info, 2 for validity, 4 for user info, 8 for the trip history card and 16 for the documents. Equality then compares the two integers straight after the cast, and a difference returns false at once.

Take a state with all five parts and one with null for validity and trip history, where the pass info on both sides is equal but not the same object. Today the pass info is compared in full, comes out true, and only the validity step after it returns false. With the presence value, the first state holds 31 and the second holds 1 + 4 + 16, which is 21. The two numbers differ, so the result is false and no sub-state's equals is called. The gain grows the later the missing part sits: if only the trip history card is absent, the numbers are 31 and 23, and equal pass info, validity and user info would all have been walked through first under the declaration order.

The other case is two states with the same sections, say 21 on both sides. The integers match, and the comparison carries on with passInfoUIState as it does today. The extra cost there is a single integer comparison. When all five parts are null both sides hold 0, and the existing calls still decide, with Intrinsics.areEqual treating two nulls as equal.

I considered moving the cheaper fields to the front of the chain instead. That would rest on guesses about how expensive each sub-state is to compare, and it would still compare contents before noticing an absent section. Testing each pair of fields for null inside equals would also work and would need no stored value, but it repeats up to ten null tests on every comparison, while the stored value needs five tests once per instance. Keeping a hash code and comparing that first is less attractive: it means hashing every sub-state in depth, and it would be wrong if anything inside them could change later.

The result of equals stays the same. A presence mismatch means some field is null on one side and not on the other. If the receiver's field is null, areEqual already gives false against a non-null value; if the other side's is null, the sub-state's own equals has to return false for null under the usual contract. So the shortcut only returns false where the chain would have ended in false as well, just sooner.

The constructor keeps its signature and rejects nothing, so the mapper's calls with null arguments go on working. Its comment says that no null checks are made, which stops being true once the constructor looks at each argument, so I reword it to say that null is accepted and presence is noted. The class comment should mention the new first step too. The presence value stays private and is not a sixth part of the state: it follows entirely from the five fields, so hashing and the string form have no need of it.

A test should pin down that a state with a sub-state missing is unequal to an otherwise equal one in both directions, for each of the five positions, that two states with the same sections and equal contents are equal, and that same sections with one differing content are not. To hold on to the gain itself, it can use a sub-state whose equals counts its calls, if the types allow that, and expect no call when the sections differ.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a pass detail screen that groups five sub-states, any of which may be
  * null. It provides value equality, hashing and a string form over all five fields in declaration
- * order.
+ * order. Equality first checks that both states have the same sub-states present, so states that
+ * show different sections are told apart without comparing the contents of any sub-state.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
     public final CardUIState viewTripHistoryCardUIState;
     public final ProofDocumentsUiState passVerificationDocumentationUIState;
 
+    // One bit per sub-state, in declaration order.
+    private static final int PASS_INFO_PRESENT = 1;
+    private static final int PASS_VALIDITY_PRESENT = 1 << 1;
+    private static final int USER_INFO_PRESENT = 1 << 2;
+    private static final int TRIP_HISTORY_PRESENT = 1 << 3;
+    private static final int DOCUMENTATION_PRESENT = 1 << 4;
+
+    // The bits of all non-null sub-states. It follows from the five fields above and only serves
+    // as a shortcut in equals.
+    private final int presentSections;
+
     /**
-     * No null checks are made, so every field may be absent.
+     * Null is accepted for every argument, so every field may be absent. Which ones are present is
+     * noted here once, because the fields never change afterwards.
      */
     public PassDetailUIState(PassDetailInfoUiState passDetailInfoUiState, TitleSubtitleUIState titleSubtitleUIState, UserInfoUiState userInfoUiState, CardUIState viewTripHistoryCardUIState, ProofDocumentsUiState passVerificationDocumentationUIState) {
         this.passInfoUIState = passDetailInfoUiState;
@@ -23,6 +36,23 @@
         this.userInfoUIState = userInfoUiState;
         this.viewTripHistoryCardUIState = viewTripHistoryCardUIState;
         this.passVerificationDocumentationUIState = passVerificationDocumentationUIState;
+        int present = 0;
+        if (passDetailInfoUiState != null) {
+            present |= PASS_INFO_PRESENT;
+        }
+        if (titleSubtitleUIState != null) {
+            present |= PASS_VALIDITY_PRESENT;
+        }
+        if (userInfoUiState != null) {
+            present |= USER_INFO_PRESENT;
+        }
+        if (viewTripHistoryCardUIState != null) {
+            present |= TRIP_HISTORY_PRESENT;
+        }
+        if (passVerificationDocumentationUIState != null) {
+            present |= DOCUMENTATION_PRESENT;
+        }
+        this.presentSections = present;
     }
 
     @Override
@@ -34,8 +64,14 @@
             return false;
         }
         PassDetailUIState passDetailUIState = (PassDetailUIState) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        // Intrinsics.areEqual treats two nulls as equal.
+        // A sub-state that only one side has makes the states unequal, so this is settled before
+        // the contents of any sub-state are compared.
+        if (this.presentSections != passDetailUIState.presentSections) {
+            return false;
+        }
+        // Each field is now null on both sides or on neither. Fields are compared in declaration
+        // order, and the first mismatch returns false. Intrinsics.areEqual treats two nulls as
+        // equal.
         if (!Intrinsics.areEqual(this.passInfoUIState, passDetailUIState.passInfoUIState)) {
             return false;
         }
